When a presenter is requested before the fragment has its component, or when the module is built with a null fragment, the failure is a bare NullPointerException from inside a provider. Misuse should fail clearly, at the point where the mistake is made.

The module keeps the fragment it was given and never checks it. The field's comment says so: a null fragment fails only at the first presenter request, with a NullPointerException. The private getFragmentComponent() helper returns daggerFragment.getFragmentComponent() unchecked. Every provider calls it and then calls inject on the result, so a fragment that has no component yet also ends in an NPE on that inject call. Both cases are real ordering mistakes. A fragment might run its own injection before it stores the component, or a caller might build the module with a null fragment. In both cases the stack trace points into the module's own code and says nothing about the cause.

I want each mistake reported where it happens. For a null fragment that is the constructor, so it throws IllegalArgumentException and the module is never built. For a missing component the mistake is only visible at request time, because the header comment explains that the component is looked up afresh on each call. So the helper holds the component in a local, throws IllegalStateException if it is null, and names the fragment's class. I keep the check inside getFragmentComponent() instead of repeating it in the eight providers, because they all go through that one helper and their signatures have to stay as the generated factories call them. Storing the component once in the module is not an option either, because that would change the documented behaviour of looking it up each time.

The field comment about the NullPointerException becomes false, so it needs rewriting. The header's statement that the fragment must already hold a working component stays true. It now comes with a clear error. A valid fragment passed by FragmentComponent's builder call behaves exactly as before, and every provider still returns the same injected presenter.

Take two examples. First, new FragmentPresenterModule(null) is accepted today and throws an NPE at the first provider call. With the change it throws IllegalArgumentException straight away. Second, take a fragment whose getFragmentComponent() returns null. Today providerBillLibaryPresenter() throws an NPE on inject. With the change it throws IllegalStateException, and the message begins with the fragment's class name. A test should cover both cases and also confirm that a fragment with a component still receives an injected presenter.

@@ -34,8 +34,8 @@
 @dagger.Module
 public final class FragmentPresenterModule {
     /**
-     * Sole source of the component for every provider. It is never null-checked, so a null
-     * fragment fails only at the first presenter request, with a NullPointerException.
+     * Sole source of the component for every provider. The constructor rejects null, so a missing
+     * fragment is reported where the module is built rather than at the first presenter request.
      */
     private final DaggerFragment daggerFragment;
 
@@ -44,14 +44,24 @@
      * the fragment and handed to the component.
      */
     public FragmentPresenterModule(DaggerFragment daggerFragment) {
+        if (daggerFragment == null) {
+            throw new IllegalArgumentException("daggerFragment must not be null");
+        }
         this.daggerFragment = daggerFragment;
     }
 
     @FragmentScope
     private FragmentComponent getFragmentComponent() {
         // The component is looked up afresh on each call rather than stored, so providers see
-        // whatever the fragment returns at that moment.
-        return daggerFragment.getFragmentComponent();
+        // whatever the fragment returns at that moment. A fragment that has not stored its
+        // component yet is reported here instead of failing later on inject.
+        FragmentComponent component = daggerFragment.getFragmentComponent();
+        if (component == null) {
+            throw new IllegalStateException(daggerFragment.getClass().getName()
+                    + " has no FragmentComponent yet; presenters can only be provided after the"
+                    + " fragment has stored its component");
+        }
+        return component;
     }
 
     private DaggerFragment getDaggerFragment() {
